The percent label on the download progress dialog can fall out of step with the bar. It only changes when setProgress is called, so changing the max or switching to a spinning indeterminate bar leaves a stale or meaningless number on screen. It computes the percent in int arithmetic, so progress measured in bytes on a large file gives negative percentages. A max of zero crashes the UI thread. Download loops that only know how many bytes just arrived have to track the running total themselves. The label should always reflect the bar's real state, and it should still be safe to drive from a download thread.

Today the dialog keeps a ProgressBar and a TextView for the percent, and only setProgress touches the label. It passes the value to the bar, then posts a runnable that writes progress * 100 / progressBar.getMax() plus "%" into percentView. setProgressStyle, setIndeterminate and setMax only change the bar. The label is therefore a side effect of one method, not a view of the bar's state.

That causes several gaps. If the bar is switched to indeterminate, either through STYLE_SPINNER or setIndeterminate(true), the label keeps showing the last percent next to a spinning bar. If setMax is called after a setProgress, the label keeps the old number until the next setProgress. The runnable also uses the raw progress argument rather than what the bar holds. ProgressBar clamps progress into the range 0 to max, so progress 150 with max 100 shows "150%" over a full bar. ProgressBar also ignores setProgress while it is indeterminate, yet the label is still rewritten.

The arithmetic is fragile as well. The multiplication is done in int before the division. A download that reports bytes can easily exceed what progress * 100 can hold. With max 50,000,000 and progress 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 50,000,000 that truncates to -25, so the user sees "-25%". If the max is ever 0, which ProgressBar accepts, the division throws ArithmeticException inside the posted runnable, on the UI thread.

I want the label derived entirely from the bar's state. That means one private method, updatePercentText, that reads the bar, and one private method, refreshPercent, that posts a call to it through percentView.post. Every mutator calls refreshPercent after changing the bar: setProgressStyle, setIndeterminate, setMax, setProgress and a new incrementProgressBy. The constructor calls updatePercentText directly, so the label starts out matching the bar. A Dialog has to be built on a looper thread anyway, so a direct call is fine there.

updatePercentText hides the label with View.GONE while progressBar.isIndeterminate() is true and returns. Otherwise it makes the label visible and takes the max. If the max is above zero, it computes (long) progressBar.getProgress() * 100 / max; if not, it uses 0, and shows the result followed by "%". Doing the math in long removes the overflow. With the byte example above, it gives 3,000,000,000 / 50,000,000 = 60, shown as "60%". The existing worked example still holds: progress 37 with max 200 gives 3700 / 200 = 18, "18%". The comment that carries that example moves into the new method and now also explains the long arithmetic and the zero max. This needs an import of android.view.View.

I considered keeping the passed-in progress in the runnable, as today, and only patching the division. Reading the bar instead is what makes setMax and the mode switches work. Those calls have no progress value of their own to format. It also means the label can never disagree with the bar's clamping. For 0 to 100, which is how the update flow uses the dialog, the visible text is the same as before. The one difference is that over-range values now read as the clamped percentage, which is the point.

Reading the bar from the posted runnable is still safe across threads. The download thread calls progressBar.setProgress before percentView.post. Posting through the looper's message queue orders that write before the runnable runs, so the UI thread sees the new value. ProgressBar's own setProgress and incrementProgressBy already cope with being called off the UI thread. The label work still goes through post, so the comment about the view's own thread moves onto refreshPercent, where it stays true.

incrementProgressBy fills the gap for download loops that only know how many bytes just arrived. It forwards to progressBar.incrementProgressBy and refreshes the label. getProgress and getMax simply return the bar's values, so a caller can read back where the dialog stands without keeping a shadow counter. Those three are public additions. Everything existing keeps its name and signature, and setProgress keeps its final int parameter.

The existing call order in the update flow is setProgressStyle(STYLE_HORIZONTAL), setProgress(0), setMax(100), setIndeterminate(false), then repeated setProgress(progress). Under the new lines, the style call leaves the bar determinate and posts a refresh that shows the label. setProgress(0) and setMax(100) each post a refresh that reads 0 and 100 and shows "0%". Later setProgress(42) shows "42%", exactly as today. The extra posted refreshes are cheap label writes and carry no other effect.

Edge cases worth stating: a max of 0 now shows "0%" instead of crashing. Negative progress never reaches the label because the bar clamps it to 0. Switching to STYLE_SPINNER hides the label, and switching back to a determinate style shows it again with the current value. Calling setProgress while the bar is indeterminate changes nothing visible, matching what the bar itself does. The file header is updated to mention incrementProgressBy and that the label follows the bar's state, hidden while indeterminate.

A test should pin down several cases. Progress 37 with max 200 shows "18%". Max 50,000,000 with progress 30,000,000 shows "60%", not a negative number. setMax(0) followed by setProgress(0) shows "0%" without throwing. STYLE_SPINNER leaves the label GONE, and setIndeterminate(false) brings it back as VISIBLE. setMax(200) after setProgress(50) updates the label to "25%". Two incrementProgressBy(10) calls from zero with max 100 show "20%", and getProgress returns 20.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog around the progress_dialog layout that shows a ProgressBar and a percent label.
  * Its Builder fills in the title and message and adds an optional negative button through
- * CustomDialog.bindButton. Callers then drive it with setMax and setProgress.
+ * CustomDialog.bindButton. Callers then drive it with setMax, setProgress or incrementProgressBy.
+ * The percent label always follows the bar's own state: it is hidden while the bar is
+ * indeterminate and is recomputed whenever the progress, the max or the mode changes.
  */
 package com.galralix.ksbm.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,33 +34,71 @@
         setContentView(R.layout.progress_dialog);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         percentView = (TextView) findViewById(R.id.progress_percent);
+        updatePercentText();
     }
 
     public void setProgressStyle(int style) {
         // Only STYLE_SPINNER turns indeterminate mode on; any other style gives a determinate bar.
         progressBar.setIndeterminate(style == ProgressDialog.STYLE_SPINNER);
+        refreshPercent();
     }
 
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+        refreshPercent();
     }
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        refreshPercent();
     }
 
     public void setProgress(final int progress) {
         progressBar.setProgress(progress);
-        // The label update goes through post, so the text change runs on the view's own thread
-        // even when a download thread calls this.
+        refreshPercent();
+    }
+
+    /**
+     * Adds diff to the current progress, for download loops that only know how much arrived.
+     */
+    public void incrementProgressBy(int diff) {
+        progressBar.incrementProgressBy(diff);
+        refreshPercent();
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    /**
+     * The label update goes through post, so the text change runs on the view's own thread
+     * even when a download thread calls this.
+     */
+    private void refreshPercent() {
         percentView.post(new Runnable() {
             @Override
             public void run() {
-                // Integer percent against the bar's max at run time: progress 37 with max 200
-                // gives 3700 / 200 = 18, shown as "18%".
-                percentView.setText(progress * 100 / progressBar.getMax() + "%");
+                updatePercentText();
             }
         });
+    }
+
+    private void updatePercentText() {
+        if (progressBar.isIndeterminate()) {
+            percentView.setVisibility(View.GONE);
+            return;
+        }
+        percentView.setVisibility(View.VISIBLE);
+        int max = progressBar.getMax();
+        // Integer percent of the bar's own progress against its max at run time, computed in long
+        // so byte counts do not overflow: progress 37 with max 200 gives 3700 / 200 = 18, "18%".
+        // A max of 0 or less shows "0%" instead of dividing by zero.
+        long percent = max > 0 ? (long) progressBar.getProgress() * 100 / max : 0;
+        percentView.setText(percent + "%");
     }
 
     public static class Builder {
